The bookshelf grid and edit mode drift apart. Books that are taken out of the grid for editing come back if a shelf list arrives while the user is still editing, and a selected book that leaves the grid stays selected. A shelf holding only such books can keep its empty state after editing ends, and the update-mark count is not refreshed then. Merging a new list also alters the shown list before the grid is told. The grid, selection, empty state and count should always agree, so that users delete only what they see.

The shelf list is changed from three directions: the bookshelf stream, the hide stream and setEditing. All three mostly end in updateBooks, but each prepares its list in its own way, and only setEditing knows that the books in viewModel.bookIds have to stay out of the grid while the user is editing. The problems in the task come from that split, so I want one place that decides what the grid may show and one place that puts it there.

The first problem is a shelf list that arrives during edit mode. Suppose bookIds holds R and the grid shows R, A, B. setEditing(true) removes R and the grid shows A, B. If the bookshelf stream then emits R, A, B, the handler starts from that list, finds that A and B are already in it, and passes R, A, B to updateBooks. Nothing on that path looks at the edit mode, so R is back in the grid in the middle of an edit session.

With the new code the merge still gives R, A, B, but updateBooks sees that adapter.editMode is on and filters out what viewModel.bookIds contains, so the grid stays at A, B. When editing ends, R goes back to the front and the result is R, A, B. The hide stream gets the same treatment, because it also calls updateBooks. It keeps its own rule that a hide result replaces the list without a merge.

The second problem is in the merge itself. The handler takes adapter.data, calls removeAll on it, and only afterwards calls updateBooks, which compares adapter.data with the new list. If adapter.data is the live list, as is most likely, the old side of the DiffUtil comparison has already lost books that the RecyclerView still believes are there.

Concrete values show it. The grid shows A, B, C, where C has tId -1, and the stream emits B, D. Today removeAll leaves only A in adapter.data, and the list to show is B, D, A. DiffUtil compares A with B, D, A and reports two insertions. The grid last drew three books, so by its own count it now has five, while the adapter holds three. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

The merge I want only reads adapter.data. It collects the bookId values of the new books and appends the shown books whose bookId is not among them and whose tId is not -1. For the same input the result is again B, D, A, so the order the user sees does not change. The comparison now runs from A, B, C to B, D, A, and the reported changes add up to three books.

setEditing has the same fault when editing starts: it removes books from adapter.data and passes that same list to updateBooks, so a live list is compared with itself and no removal is reported. The grid probably recovers because switching the adapter's mode redraws it, but I do not want to depend on that. Building a filtered list and leaving adapter.data alone until the comparison is done gives correct removals.

The way out of edit mode has a different gap. It calls adapter.addData(0, item) for each missing book and never passes through updateBooks. Take a shelf that contains only R. Starting the edit leaves an empty list, so the empty state is shown. Ending it inserts R, but nothing there selects the content state, so the empty state probably stays over a grid that has a book. The update-mark count has the same gap: it is computed without R on the way in and is not computed again on the way out.

Sending both directions through the same display function closes both gaps. For the shelf with only R, leaving edit mode now shows a one-book list, picks the content state and counts R if its bookUpdateState is set. I keep the present insertion rule, which puts each missing book at index 0, so several books still come back in reverse bookIds order and a repeated call does not duplicate them.

I considered putting the edit-mode check only in the bookshelf handler. That would be smaller, but hide results and outside callers would still bypass it. DislikeClickListener also calls updateBooks, with an empty list, so the public function is the right place for the rule, and its signature stays as it is. An empty list remains empty after filtering, so that caller gets the same result. setEditing cannot use updateBooks, however, because adapter.editMode still has its previous value at that point. It therefore chooses the list itself and calls the private display function directly.

That empty list raises another point. The adapter probably keeps the list object it receives, and Kotlin's emptyList() is read-only, so a later addData on it would probably fail. The display function therefore copies its input into a mutable list before handing it over. The copy also means that the adapter never shares a list with a stream or with the view model. Its cost is small next to the DiffUtil comparison.

Selection needs attention too. If A and B are selected and a hide result leaves only B, selectedIds still holds both today, so a book that is no longer shown can still count towards a deletion. After the list is updated I keep only the ids that are shown, and I emit the new size through selectSubject if something was dropped. In this example the selection becomes B and the emitted count is 1. Outside edit mode the selection should be empty, so nothing is emitted.

One consequence has to be checked. Today, when every shown book is also in the new list, removeAll empties adapter.data and updateBooks replaces the whole data set. From now on that common case goes through HistoryDiffCallback. It must therefore report a difference for every field that a shelf cell displays, or a cell could stay stale after a refresh. I also rely on bookIds being up to date by the time a new shelf list is handled, which is probably so.

Tests should pin down the sequences and not just single calls. A list R, A, B that arrives while editing must show A, B, and ending the edit must then show R, A, B. A shelf with only R must return to the content state with a correct update-mark count. Merging B, D into A, B, C must give B, D, A with adapter notifications that lead from three books to three. Finally, a selected book that leaves the grid must disappear from selectedIds, and the reduced count must be emitted once.

@@ -3,9 +3,10 @@
  * On view creation it attaches a free-order child fragment and sets up the list and its empty and
  * error states. It then subscribes to view-model, adapter and click streams on the main thread and
  * keeps every subscription in the fragment's disposables. New shelf lists and hide results go
- * through updateBooks, which diffs them into the adapter, picks the empty or content state and
- * passes the update-mark count to the free-order layer. setEditing changes bottom navigation, list
- * contents, selection and the back-press callback together.
+ * through updateBooks, which leaves out the books that edit mode hides. Every list then reaches
+ * the grid through showBooks, which diffs it into the adapter, picks the empty or content state,
+ * trims the selection and passes the update-mark count to the free-order layer. setEditing changes
+ * bottom navigation, list contents, selection and the back-press callback together.
  */
 package net.lorrefen.foxnovel.app.library
 
@@ -216,29 +217,16 @@
                         }
 
                         binding.shelfListView.itemAnimator = null
-                        val items = mutableListOf<ShelfBook>()
-                        items.addAll(bookList)
-                        // Books already shown are kept after the new ones unless the new list has
-                        // the same bookId or their tId is -1; e.g. shown A, B, C with C.tId -1 and
-                        // a new list B, D give B, D, A.
-                        if (adapter.data.isNotEmpty()) {
-                            val histories = adapter.data
-                            histories.removeAll(adapter.data.filter { history ->
-                                bookList.find {
-                                    it.bookId == history.bookId
-                                } != null || history.tId == -1
-                            })
-                            items.addAll(histories)
-                        }
-                        updateBooks(items)
+                        updateBooks(mergeWithShownBooks(bookList))
                         // Runs a follow-up task 200 ms (50 × 4) after the list update.
                         binding.shelfListView.postDelayed(androidx.work.PostedTask(this@LibraryFragment, 26), 50 * 4L)
                     }
                 }
         val hideWidget = viewModel.hideSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Unlike the bookshelf stream, a hide result replaces the list as it is, with no
-                // merge; the value must be non-null because of the !!.
+                // Unlike the bookshelf stream, a hide result replaces the shown list with no
+                // merge; updateBooks still applies the edit-mode filter. The value must be
+                // non-null because of the !!.
                 updateBooks(it!!)
             }
 
@@ -301,9 +289,46 @@
     }
 
 
+    /**
+     * Shows the given books as the whole shelf. While edit mode is on, the books in
+     * viewModel.bookIds are left out; setEditing puts them back when editing ends.
+     */
     fun updateBooks(items: List<ShelfBook>) {
-        // Diffing needs both an old and a new list; when either is empty the data is simply
-        // replaced, e.g. an empty shelf receiving 4 books goes through setNewData.
+        showBooks(if (adapter.editMode) withoutEditHiddenBooks(items) else items)
+    }
+
+    /**
+     * Keeps books already shown after the new ones unless the new list has the same bookId or
+     * their tId is -1; e.g. shown A, B, C with C.tId -1 and a new list B, D give B, D, A.
+     */
+    private fun mergeWithShownBooks(newBooks: List<ShelfBook>): List<ShelfBook> {
+        val newIds = newBooks.map { it.bookId }.toSet()
+        return newBooks + adapter.data.filter { it.bookId !in newIds && it.tId != -1 }
+    }
+
+    private fun withoutEditHiddenBooks(books: List<ShelfBook>): List<ShelfBook> {
+        return books.filterNot { viewModel.bookIds.contains(it) }
+    }
+
+    /**
+     * Only missing books are inserted, each at index 0, so they end up in reverse bookIds order.
+     */
+    private fun withEditHiddenBooks(books: List<ShelfBook>): List<ShelfBook> {
+        val items = books.toMutableList()
+        for (item in viewModel.bookIds) {
+            if (items.contains(item).not()) {
+                items.add(0, item)
+            }
+        }
+        return items
+    }
+
+    private fun showBooks(books: List<ShelfBook>) {
+        // The adapter gets its own mutable copy, never a list that a caller still holds.
+        val items = books.toMutableList()
+        // Diffing needs both an old and a new list, and adapter.data must still be what the grid
+        // last drew; when either is empty the data is simply replaced, e.g. an empty shelf
+        // receiving 4 books goes through setNewData.
         if (adapter.data.isNotEmpty() && items.isNotEmpty()) {
             val diff = DiffUtil.calculateDiff(HistoryDiffCallback(adapter.data, items), true)
             adapter.setNewDiffData(diff, items)
@@ -317,6 +342,12 @@
         } else {
             mStateHelper.showContent()
         }
+        // A selected book that is no longer shown is dropped from the selection; e.g. A and B
+        // selected with only B left gives B and emits 1.
+        val shownIds = adapter.data.map { it.bookId }.toSet()
+        if (adapter.selectedIds.retainAll(shownIds)) {
+            adapter.selectSubject.onNext(adapter.selectedIds.size)
+        }
         // Counts books flagged as updated and passes the count to the free-order layer; e.g. 5
         // books with 2 flagged give 2.
         var updateMarkCount = 0
@@ -343,24 +374,14 @@
             }
         }
         // The books in viewModel.bookIds are taken out of the list while editing and put back at
-        // the front afterwards; with none, the list is left alone.
+        // the front afterwards; with none, the list is left alone. adapter.editMode still holds
+        // the previous mode here, so the list is chosen by isEdit and updateBooks is bypassed.
         if (viewModel.bookIds.isNotEmpty()) {
             if (isEdit) {
-                val items = adapter.data
-                for (item in viewModel.bookIds) {
-                    if (items.contains(item)) {
-                        items.remove(item)
-                    }
-                }
-                updateBooks(items)
+                showBooks(withoutEditHiddenBooks(adapter.data))
             } else {
-                // Only missing books are inserted, each at index 0, so leaving edit mode twice
-                // does not duplicate them, and they end up in reverse bookIds order.
-                for (item in viewModel.bookIds) {
-                    if (adapter.data.contains(item).not()) {
-                        adapter.addData(0, item)
-                    }
-                }
+                // Leaving edit mode twice does not duplicate the books.
+                showBooks(withEditHiddenBooks(adapter.data))
                 val layoutManager = binding.shelfListView.layoutManager!! as GridLayoutManager
                 val spanCount = layoutManager.spanCount
                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
